The real-name verification screen only checks that the name and ID number fields are not blank before sending them to the server. A mistyped ID number, such as one digit short or a wrong final character, still costs a network round trip and only fails on the server side. A lowercase "x" at the end is also sent exactly as typed. The screen should reject ID numbers whose format or check digit is wrong before submitting, with a clear message. It should also submit the number in a consistent form, so players get immediate feedback and the server receives clean input.

Today the submit listener trims both fields and shows a toast if either is empty. Otherwise it builds a map with the session token, the real name and the trimmed ID number and hands it to getPresneter().topAuthentication. The ID number is never examined beyond being non-empty. Any string of any length reaches the server, including letters, a trailing lowercase x, or 17 characters where 18 are expected. Each of these cases is certain to be refused, and the user only learns that after the request completes.

This matters most for type "2". There the close button is hidden, so the user cannot leave until verification succeeds, and every avoidable failed request makes that forced screen slower and more frustrating. Checking the format locally is cheap. The mainland resident ID number has a public, fixed structure: 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through the string "10X98765432". The older 15-digit numbers are all digits and carry no check character.

I keep the check inside this fragment as a private static helper, next to two constants: the weight table and the check-code string. No other class in the SDK needs it as far as I can tell. A shared utility would be a bigger move than this screen calls for. The presenter is the other obvious place, but topAuthentication takes a prepared map, and the fragment already owns the other input checks and their toasts. Putting the format check beside the empty checks keeps all user-facing validation in one spot.

The ID text is read once, trimmed and upper-cased with Locale.ROOT, and stored in a local. That one value feeds the empty check, the format check and the "idcard" map entry. Today the text is read twice, once for the check and once for the map. A single read means the value that is checked is the value that is sent, and a trailing "x" always goes out as "X". Locale.ROOT avoids locale-dependent case mapping, which has caught other Android code on some device locales. This is the only new import.

The helper first looks at the length. Fifteen characters pass if every one is an ASCII digit. Eighteen characters pass if the first seventeen are ASCII digits and the last matches the computed check code. Every other length fails. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the server would not treat as an ID. The digit loop is shared by both lengths through a small isAllDigits helper, so the 18-digit path can still run its own weighted sum.

I deliberately accept 15-digit numbers. Some of them may still be on record, and I would rather not reject something the server might accept. Such input goes through after the digit check, and any final decision stays with the server. The local check only catches input that is certainly malformed. It never claims a number belongs to a real person, so the server remains the authority on success.

Here is an example with the synthetic input "111111111111111111". Under the present lines it is non-empty, so it goes straight to the server. Under the new lines the weighted sum of seventeen ones is 100, and 100 mod 11 is 1. The check code at index 1 of "10X98765432" is '0', which does not match the final '1'. The listener shows "身份证号码格式不正确" and returns without a request. The input "111111111111111110" passes and is submitted as typed. An input ending in lowercase x that matches its check code is now submitted with an uppercase X, where today it goes out with the x.

The empty-field message "请输入身份证号码" stays as it is and still appears for blank or whitespace-only input, because the empty check runs before the format check. The name check is untouched, and the empty ID check still only runs once the name is present. onRequestResult, the close button logic and the type "3" counting in setUpData are not involved. The header comment says the screen submits only after checking that both trimmed fields are non-empty, and the class doc lists only the fields, the endpoint and the type behaviour. Both need a sentence saying the ID number is now format-checked and upper-cased before sending, otherwise they describe behaviour the screen no longer has.

The edge cases a test should pin down are these. A valid 18-digit number with a numeric check digit passes. A valid number ending in X passes whether typed in lower or upper case, and the map holds the uppercase form. A 17- or 19-character input fails. A letter among the first seventeen characters fails. A correct-length number with a wrong check character fails. A 15-character all-digit input passes. A 15-character input containing a letter fails. Full-width digits fail. Surrounding spaces are trimmed before any check, so " 111111111111111110 " passes.

Nothing outside the fragment has to change. newInstance still takes the same type string, so the activity's launch path and the "2" launch from the pay screen work exactly as before. The presenter receives the same three keys it receives now. The only difference in the "idcard" value is consistent upper-casing, which should make the server's job easier.

@@ -1,6 +1,7 @@
 /*
  * Submits a real name and ID number with the session token to topAuthentication, after checking
- * that both trimmed fields are non-empty. The type argument decides whether the close button shows
+ * that both trimmed fields are non-empty and that the ID number has a valid 15-digit or 18-digit
+ * format (with correct check code); the ID number is sent upper-cased. The type argument decides whether the close button shows
  * and whether opening the screen counts toward TopManager's pay-open count. On
  * RESULT_AUTHENTICATION the token is marked with isauth "1" and the screen pops.
  */
@@ -18,14 +19,21 @@
 import com.core.sdk.utils.SDKRes;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 功能描述：实名认证：姓名 + 身份证号，走 /user/authentication。
  * 类型 "2"：未实名禁止（充值或登录），不能关闭；"3"：充值前的提示，可关闭，计入今日次数（超过 popupnum 后
  * TopManager.pay 直接充值）；"4"（网页）及其他：可关闭。关闭或认证后返回上一界面。
+ * 提交前在本地校验身份证号格式（15 位全数字，或 18 位且校验码正确），末位 x 统一转为大写。
  */
 public class FragmentIdentityVerification extends CommonAllBaseFragment {
+    /** 18 位身份证号前 17 位的加权因子。 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后，以余数为下标对应的校验码。 */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private EditText yzx_top_guest_name;
     private EditText yzx_top_guest_number;
     /**
@@ -61,14 +69,19 @@
                 InfoAltManager.showToast("请输入真实姓名");
                 return;
             }
-            if (TextUtils.isEmpty(yzx_top_guest_number.getText().toString().trim())) {
+            String idCard = yzx_top_guest_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+            if (TextUtils.isEmpty(idCard)) {
                 InfoAltManager.showToast("请输入身份证号码");
+                return;
+            }
+            if (!isValidIdCard(idCard)) {
+                InfoAltManager.showToast("身份证号码格式不正确");
                 return;
             }
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("token", TopManager.getInstance().getToken().getToken());
             mMap.put("realname", yzx_top_guest_name.getText().toString().trim());
-            mMap.put("idcard", yzx_top_guest_number.getText().toString().trim());
+            mMap.put("idcard", idCard);
             getPresneter().topAuthentication(mMap);
         });
     }
@@ -80,6 +93,36 @@
             // "3", for example from 2 to 3.
             TopManager.getInstance().setPayOpenAuthCount(_mActivity, TopManager.getInstance().getPayOpenAuthCount("true") + 1, "true");
         }
+    }
+
+    /**
+     * 校验身份证号格式：15 位全数字，或 18 位（前 17 位数字、末位为按加权和计算出的校验码）。
+     * 传入值应已去掉首尾空白并转为大写。只排除明显错误的输入，是否真实仍以服务端为准。
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length == 15) {
+            return isAllDigits(idCard, 15);
+        }
+        if (length != 18 || !isAllDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /** 判断前 end 个字符是否都是 ASCII 数字（不接受全角等其他数字字符）。 */
+    private static boolean isAllDigits(String text, int end) {
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
